The driver test only exercises the first card and DOM 1, so a mistake in how card numbers or the DOM 0 side are mapped to driver paths or device names would pass unnoticed. Card 2's DOM 0 needs checking the same way as card 1's DOM 1.

Today main takes pair 0 of the first card, powers it, softboots DOM 1, powers everything off and prints that DOM's device file with the buffer size. The test then checks the printed "/dev/dhc1w0dB 4096" and reads back card1/pair0/pwr, card1/pair0/domB/softboot and pwrall. Every path and name it checks besides pwrall therefore carries card number 1 and DOM letter B. A DORPair that always wrote under card1, or always picked domB and "dB" whatever DOM index it got, would still pass. The card listing shows that card 2 exists in the fake tree with both DOMs present on pair 0, so that pair is a natural second target.

I'll take pair 0 of the second card from DOR.getCards().get(1) in the same way the first pair is taken. I'll power it and softboot DOM 0. All of this happens before DOR.power(false), so the order in which the earlier calls run stays as it is. After the existing line, main prints the new pair's getDevFile(0) on its own line. I keep that existing line untouched rather than widening it, so the current expectation for card 1 keeps its exact text. Adding a separate card-2 test would mean a second child JVM for no gain, because the shared tree and single output are cheap to extend.

Under the present lines the output ends with "/dev/dhc1w0dB 4096\n" and nothing touches card2. Under the new lines it ends with "/dev/dhc1w0dB 4096\n/dev/dhc2w0dA\n". The tree should then hold "on" in domhub/card2/pair0/pwr and "reset" in domhub/card2/pair0/domA/softboot, next to the card 1 files, which should be unchanged. The "A" for DOM 0 follows the "B" shown for DOM 1 and the "AB" letters in the listing. The fake driver script probably creates the domA directory for card 2 pair 0 because the listing reports it present, but that still has to be checked when the test first runs.

The test gains the extra line in its contains() expectation and two more read-backs. The comments in main and above the read-backs are extended so they describe card 2 too. All the existing checks stay exactly as they are.

@@ -51,9 +51,15 @@
             ((DORCard) DOR.getCards().get(0)).getPairs().get(0);
         pair.power(true);
         pair.softboot(1);
+        DORPair second = (DORPair)
+            ((DORCard) DOR.getCards().get(1)).getPairs().get(0);
+        second.power(true);
+        second.softboot(0);
         DOR.power(false);
-        // The expected output shows DOM 1 of card 1 pair 0 as /dev/dhc1w0dB.
+        // The expected output shows DOM 1 of card 1 pair 0 as /dev/dhc1w0dB, then DOM 0 of card 2
+        // pair 0 as /dev/dhc2w0dA.
         System.out.println(pair.getDevFile(1) + " " + DOR.bufferSize());
+        System.out.println(second.getDevFile(0));
     }
 
     private String read(String path)
@@ -80,11 +86,14 @@
         assertTrue(out, out.contains(
             "card 1 0x012c 0+offAB 1-off 2-off 3-off\n" +
             "card 2 0x022c 0+offAB 1-off 2-off 3-off\n" +
-            "/dev/dhc1w0dB 4096\n"));
+            "/dev/dhc1w0dB 4096\n" +
+            "/dev/dhc2w0dA\n"));
         // power(true) wrote "on", softboot(1) wrote "reset" under domB, and DOR.power(false) wrote
-        // "off" to pwrall.
+        // "off" to pwrall. On card 2, power(true) and softboot(0) land in card2 and under domA.
         assertEquals("on", read("domhub/card1/pair0/pwr"));
         assertEquals("reset", read("domhub/card1/pair0/domB/softboot"));
         assertEquals("off", read("domhub/pwrall"));
+        assertEquals("on", read("domhub/card2/pair0/pwr"));
+        assertEquals("reset", read("domhub/card2/pair0/domA/softboot"));
     }
 }
